Each keris material and its parang partner repeat the same four shared arguments (the class_3481 tag, the fourth value, the fifth value and the class_3489 tag). Those lines are written out twice for every tier. If someone changes one of them for the keris, nothing forces the parang to follow, and the pair quietly drifts apart.

Each tier's shared values should be stated once. Each item should state only what is really its own: the second and third arguments.

The twelve public fields must keep their names. They must also produce exactly the same materials as today, so items built in ModItems behave the same.

The class builds twelve class_9886 values with the six-argument constructor, one argument per line. The header comment lays out the rule behind them. A keris entry ending in 1 and a parang entry ending in 2 form a pair. The pair shares the first, fourth, fifth and sixth arguments and differs only in the second and third. The code does not express that rule anywhere. KAYU1 and KAYU2 each spell out class_3481.field_49930, 0, 15 and class_3489.field_15537 on their own lines, and the same holds for the other five tiers. That makes forty-eight lines of shared data for twenty-four real values. The pairing exists only because someone copied carefully.

That is the weakness I want gone. Suppose a tier's sixth argument changes on the keris side only. The code compiles, both items still register, and the pair now repairs differently. A reader can only see that by comparing two eight-line blocks that sit dozens of lines apart, one under the Keris comment and one under the Parang comment. The layout by item kind also pushes partners as far from each other as the file allows.

My plan is to name the shared part. I want a small private record, Tier, holding the four shared values. It gets one method, material(int second, float third), which calls new class_9886 with the shared first argument, then the two per-item values, then the shared fourth, fifth and sixth. I declare six private static final Tier constants, KAYU, BATU, EMAS, BESI, BERLIAN and NETHERIT, one line each, so the values of a tier read across a single row. The twelve public fields become one-liners such as KAYU1 = KAYU.material(30, 2) and KAYU2 = KAYU.material(76, 0.75F). The six constants must come before the public fields. Static initializers run in textual order, and a simple-name reference to a later static field is an illegal forward reference, so I place them just above the Keris comment.

There are other ways to do this. I could keep the constructor calls and pull each repeated value into its own int or tag constant, but that makes twenty-four constants and still leaves twelve eight-line calls. It also would not tie the four values of a tier together. Another option is a helper that takes a finished keris material and derives its parang from it. That would need the record's accessor methods, which this class does not call today, and I do not want to lean on them. A record of the shared arguments is the smallest thing that makes "same tier" a single value.

The record components need types the file does not yet import. The first component has to carry the class_3481 tags, so it is class_6862<class_2248>. The last carries the class_3489 tags, so it is class_6862<class_1792>. That means three new imports from net.minecraft, placed in order among the existing ones. I am naming the components first, fourth, fifth and sixth after their constructor position, the same way the header comment already talks about them. I do not want to attach meanings to them that nothing in this class states.

I keep the fourth component as an int. Every current fourth argument is an integer literal from 0 to 4. An int passes to the constructor exactly as those literals do now, whatever the parameter's own type is. The same reasoning applies to the second argument, which is an int literal in every entry, so the parameter is an int.

The third argument already takes 0.75F in KAYU2, so the constructor slot must be floating point. I make the third parameter a float. Literals such as 4 in BATU1 still widen to 4.0 on the way in, just as they do today. The javadoc above BATU1 explains that widening in terms of "the third position" and "the same slot". I reword it slightly so it speaks of the third argument, which still describes material(66, 4) correctly.

Here is a worked example to show the values are unchanged. Today EMAS1 is new class_9886(class_3481.field_49929, 16, 12, 0, 22, class_3489.field_52385). Under the new lines the EMAS tier holds field_49929, 0, 22 and field_52385, and EMAS.material(16, 12) builds new class_9886(field_49929, 16, 12, 0, 22, field_52385), the same six values in the same order. For the netherit parang, today's NETHERIT2 is (field_49925, 2335, 3.5F, 4, 15, field_52387). NETHERIT.material(2335, 3.5F) builds exactly that from the tier's field_49925, 4, 15 and field_52387.

Callers should see nothing. In ModItems, each keris registration passes a field such as ModToolMaterials.KAYU1 to method_66333, and each parang registration passes a field such as ModToolMaterials.NETHERIT2 to the ParangItem constructor. Those fields keep their names, their public static modifiers, their non-final status and their type. Each one still holds its own freshly constructed class_9886 with the same arguments. The header comment's point about reassignment not reaching already-built items stays true, because the fields are still plain assignable statics read once during ModItems' initialization.

I also revise the header comment. It currently says each keris entry "has a parang partner with identical first, fourth, fifth and sixth arguments", which reads as a coincidence of data. It should say that both are built from one shared tier, and that only the second and third arguments are given per item. The examples of the second growing (30 to 76, 1015 to 2335) and the third shrinking (2 to 0.75F, 9 to 3.5F) remain accurate, so I keep them, reflowing the lines around the new sentence.

Records need a language level of at least 16. A project building against this generation of class_9886 almost certainly compiles with a newer one, but I should still check the build's source setting. Tier is private and nested, so nothing outside the class can depend on it. Its six constants are private too, and their names do not collide with the public KAYU1-style fields.

A test should pin down that each of the twelve public materials equals, component by component, the value the old explicit constructor call produced. The simplest form builds the old six-argument class_9886 in the test and compares it with record equality. It should also check that every keris/parang pair now agrees on the first, fourth, fifth and sixth components, and that the parang's second value is larger and its third smaller, as the header promises.

@@ -1,118 +1,62 @@
 /*
  * Holds the twelve class_9886 values that ModItems reads: the six ending in 1 go to the keris
- * through method_66333, and the six ending in 2 go to ParangItem. Each keris entry has a parang
- * partner with identical first, fourth, fifth and sixth arguments. The second argument is always
- * larger for the parang, for example 30 to 76 and 1015 to 2335. The third is always smaller, for
- * example 2 to 0.75F and 9 to 3.5F. The fields are not final, but ModItems passes the object each
- * holds during its own initialization, so a later reassignment does not reach items already built.
+ * through method_66333, and the six ending in 2 go to ParangItem. Each keris entry and its parang
+ * partner are built from one shared Tier, so both get the same first, fourth, fifth and sixth
+ * arguments from a single place. Only the second and third arguments are given per item. The
+ * second is always larger for the parang, for example 30 to 76 and 1015 to 2335. The third is
+ * always smaller, for example 2 to 0.75F and 9 to 3.5F. The fields are not final, but ModItems
+ * passes the object each holds during its own initialization, so a later reassignment does not
+ * reach items already built.
  */
 package net.nortetia.peranggu_pahlawan.item;
 
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_9886;
 
 public class ModToolMaterials {
+    // Shared by each keris and its parang partner; declared first so the fields below can use them
+    private static final Tier KAYU = new Tier(class_3481.field_49930, 0, 15, class_3489.field_15537);
+    private static final Tier BATU = new Tier(class_3481.field_49928, 1, 5, class_3489.field_23802);
+    private static final Tier EMAS = new Tier(class_3481.field_49929, 0, 22, class_3489.field_52385);
+    private static final Tier BESI = new Tier(class_3481.field_49927, 2, 14, class_3489.field_52382);
+    private static final Tier BERLIAN = new Tier(class_3481.field_49926, 3, 10, class_3489.field_52386);
+    private static final Tier NETHERIT = new Tier(class_3481.field_49925, 4, 15, class_3489.field_52387);
+
     // Keris
-    public static class_9886 KAYU1 = new class_9886(
-            class_3481.field_49930,
-            30,
-            2,
-            0,
-            15,
-            class_3489.field_15537
-    );
+    public static class_9886 KAYU1 = KAYU.material(30, 2);
     /**
-     * Integer literals such as 4 in the third position are widened to floating point, as the same
-     * slot accepts 0.75F in KAYU2.
+     * Integer literals such as 4 for the third argument are widened to floating point, as the same
+     * argument takes 0.75F in KAYU2.
      */
-    public static class_9886 BATU1 = new class_9886(
-            class_3481.field_49928,
-            66,
-            4,
-            1,
-            5,
-            class_3489.field_23802
-    );
-    public static class_9886 EMAS1 = new class_9886(
-            class_3481.field_49929,
-            16,
-            12,
-            0,
-            22,
-            class_3489.field_52385
-    );
-    public static class_9886 BESI1 = new class_9886(
-            class_3481.field_49927,
-            125,
-            6,
-            2,
-            14,
-            class_3489.field_52382
-    );
-    public static class_9886 BERLIAN1 = new class_9886(
-            class_3481.field_49926,
-            780,
-            8,
-            3,
-            10,
-            class_3489.field_52386
-    );
-    public static class_9886 NETHERIT1 = new class_9886(
-            class_3481.field_49925,
-            1015,
-            9,
-            4,
-            15,
-            class_3489.field_52387
-    );
+    public static class_9886 BATU1 = BATU.material(66, 4);
+    public static class_9886 EMAS1 = EMAS.material(16, 12);
+    public static class_9886 BESI1 = BESI.material(125, 6);
+    public static class_9886 BERLIAN1 = BERLIAN.material(780, 8);
+    public static class_9886 NETHERIT1 = NETHERIT.material(1015, 9);
     // Parang
-    public static class_9886 KAYU2 = new class_9886(
-            class_3481.field_49930,
-            76,
-            0.75F,
-            0,
-            15,
-            class_3489.field_15537
-    );
-    public static class_9886 BATU2 = new class_9886(
-            class_3481.field_49928,
-            170,
-            2,
-            1,
-            5,
-            class_3489.field_23802
-    );
-    public static class_9886 EMAS2 = new class_9886(
-            class_3481.field_49929,
-            42,
-            6,
-            0,
-            22,
-            class_3489.field_52385
-    );
-    public static class_9886 BESI2 = new class_9886(
-            class_3481.field_49927,
-            325,
-            2.75F,
-            2,
-            14,
-            class_3489.field_52382
-    );
-    public static class_9886 BERLIAN2 = new class_9886(
-            class_3481.field_49926,
-            1795,
-            3,
-            3,
-            10,
-            class_3489.field_52386
-    );
-    public static class_9886 NETHERIT2 = new class_9886(
-            class_3481.field_49925,
-            2335,
-            3.5F,
-            4,
-            15,
-            class_3489.field_52387
-    );
+    public static class_9886 KAYU2 = KAYU.material(76, 0.75F);
+    public static class_9886 BATU2 = BATU.material(170, 2);
+    public static class_9886 EMAS2 = EMAS.material(42, 6);
+    public static class_9886 BESI2 = BESI.material(325, 2.75F);
+    public static class_9886 BERLIAN2 = BERLIAN.material(1795, 3);
+    public static class_9886 NETHERIT2 = NETHERIT.material(2335, 3.5F);
+
+    /**
+     * The first, fourth, fifth and sixth class_9886 arguments that a keris and its parang partner
+     * share. Each item supplies only its own second and third arguments.
+     */
+    private record Tier(
+            class_6862<class_2248> first,
+            int fourth,
+            int fifth,
+            class_6862<class_1792> sixth
+    ) {
+        class_9886 material(int second, float third) {
+            return new class_9886(first, second, third, fourth, fifth, sixth);
+        }
+    }
 }
